The full-page banner loader is a single shared instance, and every load adds a fresh banner view and close button to the container without taking down the ones a previous load put there. Repeated loads stack banners that all carry the same view id, so the close button's alignment becomes ambiguous. Reloading without new ad data shows a banner whose bitmaps were already handed away. Callers also have no way to take the banner down or let go of the container and listener.

Each load should replace what the previous load placed. A failed load should leave none of its own pieces behind. Ad data should be usable only once. Callers need a release call that removes the banner and drops the held references.

Today `loadBanner` builds an `AdImageView` for an Image ad and adds it to `container` with a centred fill-parent layout. It gives the view the fixed id 792623. It then wraps a `CloseButton` in an `AdClickForwardLayout` and adds that frame to the same container, with ALIGN_RIGHT and ALIGN_TOP rules that point at that id. Nothing records which views were added. The loader is a static singleton, so the next load runs against the same fields and simply adds another pair of views on top of the old ones. Callers set the container, ad data and listener on it before each load.

This causes three problems. First, two loads on the same container leave two banner views with id 792623 and two close frames whose rules name that id. RelativeLayout resolves a rule to one of the children with that id, so the second close button may be pinned to the wrong banner. The first banner also stays underneath and keeps its bitmaps alive. Second, the loader hands the banner's image and thumbnail to the view and then calls `setImage(null)` and `setThumbnail(null)` on the `ImageBanner`. It keeps `adData` pointing at that banner, though, and `prepare` only checks `adData` for null. A second load without a new `setAdData` therefore passes the readiness check and builds a view from two null bitmaps. Third, the error paths only remove `view`. If an `OutOfMemoryError` strikes after the close frame was added, for example in the logo loading that follows, the frame stays in the container and its rules point at an id that is gone.

My fix is for the loader to remember what it placed. It needs three new fields. `shownBanner` holds the banner view and `shownCloseFrame` holds the close-button frame. `shownContainer` holds the layout they were added to. They are set right after each `addView` call, so they only ever describe views that really are children of that layout. A private `removeShownViews` removes the frame and then the banner from `shownContainer`, and clears all three fields.

`loadBanner` calls `removeShownViews` first, before the `notReady` check. Every load attempt therefore starts with none of this loader's views in place. The three catch blocks call the same helper instead of removing `view` by hand. Because the previous load's views are already gone by then, the fields in a catch can only describe what the current attempt added. The OutOfMemoryError branch still rethrows, and the IOException and InterruptedException branches still log E0060 and E0125 and return false. They now also take down the close frame when it was added. I rewrite the comment on the OutOfMemoryError branch to say this, because it currently claims only the banner view is removed.

I track `shownContainer` apart from `container` for a reason. `setContainer` may hand the loader a different layout between loads, and the caller does call it before every load. Removing the old views from the new `container` would silently do nothing and leave them in the old layout.

I considered calling `container.removeAllViews()` instead, but the loader does not own everything in a `FullPageLayout`. The caller, or the `InterstitialAdManager` logo placed at the bottom-left, may have children there too. I also considered finding the old banner with `findViewById(792623)`. That returns only the first match, and the close frame has no id at all. Holding references to exactly the two views the loader added is the only approach that removes precisely its own pieces.

For the stale ad data, the loader drops `adData` at the moment the bitmaps are handed to the view, right after the two `set...(null)` calls. From then on the banner cannot be shown again. I do not wait for `return true` for this. If an error is thrown after the handoff, the banner is still spent, and keeping it would let the next load build an empty view again. The local `banner` is final and `entry` is no longer read after the switch, so clearing the field does not disturb the rest of the method. Non-Image types never reach the handoff, so their `adData` stays as it is, and they keep returning false exactly as now.

I also add a public `release`. It calls `removeShownViews` and then nulls `adData`, `container` and `clickListener`. The static instance otherwise pins the last layout and listener for the life of the process, and through them probably the screen that owns them. Callers set the container, data and listener before every load, so clearing them after release does not break the usual flow. A load after release without new setters simply hits the existing E0059 warning and returns false.

Here is a concrete case. A caller loads image banner A into layout L and then image banner B into L. Today L ends up with A's view, A's close frame, B's view and B's close frame, and both banners use id 792623. With the new lines, the second call first removes A's frame and A's view from L. L then holds only B's view and B's close frame, together with whatever else L already had.

A second case: the caller loads A and then calls load again without `setAdData`. Today `prepare` sees a non-null `adData`, so `notReady` stays false, and an `AdImageView` is built from a null image and a null thumbnail. The method returns true and shows a blank banner. With the new lines, `adData` is null after the first load, so `prepare` sets `notReady`. `loadBanner` removes A's views, logs "!E0059: not arrivate any full page banner from server" and returns false.

That second case shows the one deliberate change in visible behaviour. A load that fails, including one that fails the readiness check, now also takes down the previous banner. I prefer that rule, that each attempt replaces the slot, to keeping a banner whose data has already been consumed. The caller's sequence of setting container, data and listener and then loading keeps working unchanged, because it always supplies fresh data.

Some things remain open. `InterstitialAdManager` receives the same container on every load and probably replaces its own logo view itself, but that still has to be checked. If it does not, it stacks for the same reason the banner did, and that belongs in the manager. The unused `displayLimit` stays untouched. `removeShownViews` is safe to call twice, and `ViewGroup.removeView` on a view that is no longer a child does nothing. Nothing here adds threading, because the loader is driven from the UI thread.

Tests should cover the following. Two successful loads into one layout leave exactly one banner and one close frame from the loader. A second load without new data returns false and leaves none of the loader's views. A load after `setContainer` switches layouts removes the old views from the old layout, not the new one. `release` empties the loader's views and makes the next load return false until new data and a container are set. An IOException raised during a load leaves no close frame behind.

@@ -30,10 +30,17 @@
 public final class FullPageBannerLoader extends BannerLoader
 {
 	/**
-	 * Single shared instance; its fields persist between loads, so data and container set for one
-	 * load stay until they are replaced.
+	 * Single shared instance; container and click listener persist between loads until they are
+	 * replaced or release is called. The ad data is consumed once its bitmaps are handed to the
+	 * banner view, and must be set again before the next load.
 	 */
 	private static final FullPageBannerLoader instance = new FullPageBannerLoader();
+	/** 마지막 load 에서 container 에 추가한 배너 view */
+	private View shownBanner;
+	/** 마지막 load 에서 container 에 추가한 close button frame */
+	private View shownCloseFrame;
+	/** 위 view 들이 추가된 container (그 후 setContainer 로 바뀌었을 수 있음) */
+	private FullPageLayout shownContainer;
 	private View.OnClickListener clickListener;
 	private BaseBanner adData;
 	FullPageLayout container;
@@ -90,10 +97,44 @@
 		container = layout;
 	}
 
+	/**
+	 * 표시 중인 배너와 close button 을 container 에서 제거하고, 광고 데이터, container,
+	 * click listener 참조를 해제
+	 */
+	public void release()
+	{
+		removeShownViews();
+		adData = null;
+		container = null;
+		clickListener = null;
+	}
+
+	/** 이전 load 에서 추가한 배너 view 와 close button frame 제거 */
+	private void removeShownViews()
+	{
+		if (shownContainer != null)
+		{
+			if (shownCloseFrame != null)
+			{
+				shownContainer.removeView(shownCloseFrame);
+			}
+			if (shownBanner != null)
+			{
+				shownContainer.removeView(shownBanner);
+			}
+		}
+		shownCloseFrame = null;
+		shownBanner = null;
+		shownContainer = null;
+	}
+
 	/** 광고 데이터에 따른 광고 view 설정 */
 	@Override
 	protected boolean loadBanner(Context context, BannerAd bannerAd)
 	{
+		// Every load attempt replaces whatever the previous one placed, so repeated loads never
+		// stack banners that carry the same id.
+		removeShownViews();
 		if (notReady)
 		{
 			{
@@ -124,9 +165,11 @@
 				final Bitmap image = banner.getImage();
 				final Bitmap thumbnail = banner.getThumbnail();
 				adImage.setBitmaps(image, thumbnail);
-				// The bitmaps now belong to the view, so the ad data drops its references to them.
+				// The bitmaps now belong to the view, so the ad data drops its references to them,
+				// and the loader drops the ad data itself, which cannot be shown again.
 				banner.setImage(null);
 				banner.setThumbnail(null);
+				adData = null;
 				adImage.scheduleClick();
 				view = adImage;
 				break;
@@ -142,6 +185,8 @@
 						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 				viewLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
 				container.addView(view, viewLayout);
+				shownContainer = container;
+				shownBanner = view;
 				// The fixed id lets the close-button frame's ALIGN_RIGHT and ALIGN_TOP rules
 				// anchor to the banner view.
 				view.setId(792623);
@@ -162,6 +207,7 @@
 				params.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
 				params.addRule(RelativeLayout.ALIGN_TOP, viewId);
 				container.addView(closeButtonFrame, params);
+				shownCloseFrame = closeButtonFrame;
 
 				// Placed at the bottom-left of the same container; its layout rules are set before
 				// setContainer and load are called.
@@ -177,28 +223,20 @@
 		}
 		catch (OutOfMemoryError ex)
 		{
-			// Out-of-memory removes the banner view and is rethrown to the caller; the two checked
-			// exceptions below remove it, log and end with false.
-			if (view != null)
-			{
-				container.removeView(view);
-			}
+			// Out-of-memory takes down whatever this load already placed, banner and close button
+			// alike, and is rethrown to the caller; the two checked exceptions below do the same,
+			// log and end with false.
+			removeShownViews();
 			throw ex;
 		}
 		catch (IOException ex)
 		{
-			if (view != null)
-			{
-				container.removeView(view);
-			}
+			removeShownViews();
 			Logger.error("!E0060: full page banner:", ex);
 		}
 		catch (InterruptedException ex)
 		{
-			if (view != null)
-			{
-				container.removeView(view);
-			}
+			removeShownViews();
 			Logger.error("!E0125: full page banner. InterruptedException:", ex);
 		}
 		return false;
